The liked tracks can only be fetched in sorted form, so a page that wants them as they are arranged in the playlist has no way to ask. Make playlist order available for the liked list, while everything that fetches it today keeps getting the sorted result.

getFilteredItems takes one flag, selectedOnly, and that flag does two jobs. It asks for the liked subset, and it also triggers sortedWith with ComparatorByField(22) at the end of the synchronized block. Wanting fewer tracks and wanting them rearranged are separate wishes, but a caller cannot express the first without getting the second. Once the sorted list is returned, the position each track had in the playlist is gone from it.

I want a second flag, playlistOrder, on a two-argument getFilteredItems that holds the body, with the one-argument form delegating to it and passing false. Changing the sort for everyone would be shorter, but it would silently reorder what current callers receive. Having a page rebuild the order from itemList itself would repeat the filtering and oblige it to take the lock correctly. Deciding inside the same synchronized block keeps the subset and its order from one consistent view of the playlist. I also add a matching two-argument getMusicList so that callers get a typed List<MusicInfo> instead of a raw list.

Take a playlist of C, A, B where C and B are liked, and suppose the comparator places B ahead of C. Today getFilteredItems(true) gives B, C, and it still does, because the delegated false leaves the sort condition satisfied. getFilteredItems(true, true) skips the sort and gives C, B, the order in which the entries were added to the filtered list.

With selectedOnly false, the new flag makes no difference: the sort condition fails whichever value it has, just as it fails today. The comment above the sort has to mention the new exception, since a liked subset is no longer always sorted. A test should pin down the liked list in both orders, using a playlist whose own order differs from the comparator's, and check that the full list comes out the same for both values of playlistOrder.

@@ -50,7 +50,21 @@
         this.mutableItems.postValue(new ArrayList(list));
     }
 
+    /**
+     * Like getMusicList(likedOnly), but with playlistOrder the liked tracks keep the order they
+     * have in the playlist instead of being sorted.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<MusicInfo> getMusicList(boolean likedOnly, boolean playlistOrder) {
+        return (List<MusicInfo>) getFilteredItems(likedOnly, playlistOrder);
+    }
+
     public final List getFilteredItems(boolean selectedOnly) {
+        return getFilteredItems(selectedOnly, false);
+    }
+
+    /** playlistOrder only matters with selectedOnly; the full list is never sorted. */
+    public final List getFilteredItems(boolean selectedOnly, boolean playlistOrder) {
         List list;
         Object lockObject = this.lock;
         synchronized (lockObject){
@@ -64,8 +78,9 @@
                     filtered.add(entry);
                 }
             }
-            if(selectedOnly){
-                // Only the liked subset is sorted. The result is a new list built under the lock,
+            if(selectedOnly && !playlistOrder){
+                // Only the liked subset is sorted, unless the caller asked for playlist order.
+                // The result is a new list built under the lock,
                 // so callers can use it after release.
                 list = CollectionsKt.sortedWith(list, new ComparatorByField(22));
             }
